The record store repeats the same code in several places. Four public methods each carry their own copy of the linear search that maps a record ID to its position in the parallel vectors. Adding and replacing a record each have their own byte-copy loop. Loading and saving repeat the same "read four bytes and decode" and "encode and write four bytes" steps for every integer field.

These copies are easy to let drift apart, and a change to how records are located or stored would have to be made several times. The class should keep each of these steps in one place. Every public result, exception, log message and the saved file layout must stay exactly as they are today.

The store keeps `_recordIds` and `_records` as parallel vectors, and every public method that takes a record ID first has to find that ID's index. Today `deleteRecord`, both `getRecord` overloads and `setRecord` each open with the same few lines. They declare `int i = 0`, take `len` from `_recordIds.size()`, loop until `_recordIds.elementAt( i ).intValue()` equals `recordId`, and then test `i < len` to decide whether the ID was found. The only differences are cosmetic: two have an extra pair of parentheses around `elementAt`, and another has a double space after the equals sign. This is a textbook case for one private lookup that returns the index, or -1 when the ID is missing.

I want the lookup to return -1 rather than `len` for a miss. The callers then test `i >= 0`, which reads as "found", and the helper can return from inside the loop instead of relying on the loop variable leaking out. The search stays linear and returns the first match, exactly as the existing loops do with their `break`, so any store with a duplicate ID behaves the same. `deleteRecord` carries the comment about the search being linear. That comment moves to the helper, and the part about unknown IDs only being logged stays in `deleteRecord`, above the lookup.

Take a store whose IDs are 3, 5 and 9. Under the present lines, `getRecord( 5 )` breaks out with `i` equal to 1 and returns `_records.elementAt( 1 )`. `getRecord( 7 )` runs the loop to `i == 3`, fails `i < len`, and returns null. With the helper, the first call gets index 1 and the same array. The second gets -1, fails `i >= 0`, and still returns null. `deleteRecord( 7 )` still reaches the `else` branch and logs "Can't find record with ID = 7". The buffer overload of `getRecord` still returns -1 for an unknown ID because `result` starts at -1 and is only overwritten inside the found branch.

The second duplication is the byte copy. `addRecord` allocates `new byte[numBytes]` and fills it with `data[ offset + i ]`. `setRecord` does the same with `newData[offset + j]`. Both are there so that the caller's array cannot later change a stored record. I pull that into a static helper that returns the fresh array.

I deliberately keep the element-by-element loop rather than switching to `System.arraycopy`. The loop throws `ArrayIndexOutOfBoundsException` at the first bad index, and a negative `numBytes` still fails at the allocation with `NegativeArraySizeException`. I would rather not change which exception a bad offset produces as a side effect of tidying up.

For the same reason, I leave the copy loop in the buffer overload of `getRecord` alone. There `result` can be negative when `offset` lies past the end of the buffer. The current loop then copies nothing and returns that negative number. `System.arraycopy` would throw on a negative length, so changing it would alter a result that callers could observe.

Ordering inside `addRecord` matters too. Today it increments `_maxRecordId` and appends the ID before copying the bytes. If the copy throws, the ID vector is left one entry longer than the record vector. That is a weakness, but fixing it would change behaviour on a failing call, and this task is only about removing repetition. So the ID is still appended first and the copy happens in the second `addElement`. In `setRecord` the copy is made before `_records.set`, so a failing copy leaves the old record in place, just as it does now.

The third duplication lives in the file format code. `loadData` has four spots where it calls `stream.read( intBuffer )` and then `readInt( intBuffer )`. `saveData` has four spots where it calls `writeInt` and then `stream.write`, either through a named temporary array or through the reused `intBuf`. I add a pair of small static helpers, one that reads and decodes the next int from a `FileInputStream` and one that encodes and writes an int to a `FileOutputStream`. Both declare `throws IOException`, which the surrounding try blocks already catch.

The read helper keeps ignoring the return value of `read` exactly as the current code does, and the -1 sentinel checks stay in `loadData` itself. Tightening the short-read handling is a separate concern that I do not want to smuggle in here.

With the write helper, `saveData` no longer needs the `if( recordCount > 0 )` wrapper or the pre-declared `id`, `length` and `intBuf` locals. A `for` loop bounded by `recordCount` already runs zero times for an empty store, and each iteration can fetch the record array once and write its ID, its length and its bytes in that order.

The byte layout must not move, because files already on devices have to keep loading. For a store holding one record with ID 1 and the two bytes 7 and 8, the present `saveData` writes the count 00 00 00 01, the max ID 00 00 00 01, the record ID 00 00 00 01, the length 00 00 00 02, and then 07 08. The restructured loop writes the same four big-endian ints in the same order and then the same two bytes. An empty store still writes just the count of zero followed by `_maxRecordId`.

The public `readInt` and `writeInt` keep their names and signatures, since they are public static and may be used elsewhere. The new helpers are private and simply call them. `_recordIds` and `_records` stay public and untouched, because the enumeration class reads them directly. Nothing about how entries are added, removed or ordered changes, so its index-based walk sees the same vectors.

To keep the private helpers together, I place them right after `writeInt`, ahead of the public-methods banner. That spot sits directly above `addRecord`, which is the first method to use the copy helper.

A test should pin several behaviours. Round-trip a store with a few records through `closeRecordStore` and `openRecordStore` and compare IDs and bytes. Check that the saved file for a known store is byte-for-byte the layout described above. Check that `getRecord` returns null and the buffer overload returns -1 for a missing ID, and that `setRecord` returns false for one. Check that a 10-byte record read into an 8-byte buffer at offset 2 still yields 6. Finally, after a delete, a later `addRecord` must still get a higher ID than any issued before.

@@ -68,8 +68,7 @@
 			// An empty file, as created below for a new store, loads as an empty store.
 			if ( stream.available() > 0 )
 			{	
-				stream.read( intBuffer );
-				int recordCount = readInt( intBuffer );
+				int recordCount = readNextInt( stream, intBuffer );
 				if( recordCount == -1 )
 				{
 					// Returning from inside the try still closes the stream through
@@ -77,8 +76,7 @@
 					return false;
 				}
 				
-				stream.read( intBuffer );
-				_maxRecordId = readInt( intBuffer ); 
+				_maxRecordId = readNextInt( stream, intBuffer );
 				if( _maxRecordId == -1 )
 				{
 					return false;
@@ -86,15 +84,13 @@
 								
 				for( int i = 0; i < recordCount; ++i )
 				{
-					stream.read( intBuffer );
-					int id = readInt( intBuffer );
+					int id = readNextInt( stream, intBuffer );
 					if( id == -1 )
 					{
 						return false;
 					}
 					
-					stream.read( intBuffer );
-					int length = readInt( intBuffer );
+					int length = readNextInt( stream, intBuffer );
 					if( length == -1 )
 					{
 						return false;
@@ -173,33 +169,16 @@
 		{
 			int recordCount = _records.size();
 
-			byte[] recordCountArray = writeInt( recordCount );
-			stream.write( recordCountArray );
-			
-			byte[] maxRecordIdArray = writeInt( _maxRecordId );
-			stream.write( maxRecordIdArray );
-			
-			if( recordCount > 0 )
+			writeIntTo( stream, recordCount );
+			writeIntTo( stream, _maxRecordId );
+			
+			for( int i = 0; i < recordCount; ++i )
 			{
-				int id;
-				int length;
-
-				byte[] intBuf;
-
-				for( int i = 0; i < recordCount; ++i )
-				{	
-					id = _recordIds.elementAt( i ).intValue();
-					length = _records.elementAt( i ).length;
-		
-										
-					intBuf = writeInt( id );
-					stream.write( intBuf );
-					
-					intBuf = writeInt( length );
-					stream.write( intBuf );
-					
-					stream.write( _records.elementAt( i ) );
-				}
+				byte[] record = _records.elementAt( i );
+				
+				writeIntTo( stream, _recordIds.elementAt( i ).intValue() );
+				writeIntTo( stream, record.length );
+				stream.write( record );
 			}
 			stream.close();
 
@@ -227,6 +206,58 @@
 		return buffer;
 	}
 	
+	/**
+	 * Reads the next four bytes of stream into intBuffer and decodes them as a big-endian int.
+	 */
+	private static int readNextInt( FileInputStream stream, byte[] intBuffer ) throws IOException
+	{
+		stream.read( intBuffer );
+		return readInt( intBuffer );
+	}
+	
+	/**
+	 * Encodes data as four big-endian bytes and writes them to stream.
+	 */
+	private static void writeIntTo( FileOutputStream stream, int data ) throws IOException
+	{
+		stream.write( writeInt( data ) );
+	}
+	
+	/**
+	 * Returns the index shared by _recordIds and _records for recordId, or -1 for an unknown ID.
+	 * The search is linear and returns the first match.
+	 */
+	private int indexOfRecord( int recordId )
+	{
+		int len = _recordIds.size();
+		
+		for( int i = 0; i < len; ++i )
+		{
+			if( _recordIds.elementAt( i ).intValue() == recordId )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns a new array holding numBytes bytes of data starting at offset, so later changes to
+	 * data do not reach the stored record.
+	 */
+	private static byte[] copyRecord( byte[] data, int offset, int numBytes )
+	{
+		byte[] record = new byte[numBytes];
+		
+		for( int i = 0; i < numBytes; ++i )
+		{
+			record[i] = data[ offset + i ];
+		}
+		
+		return record;
+	}
+	
 	// //////////////////////////
 	// Public methods
 	// //////////////////////////
@@ -238,14 +269,7 @@
 		
 		_recordIds.addElement( new Integer( id ));
 		
-		byte[] record = new byte[numBytes];
-		
-		for( int i = 0; i < numBytes; ++i )
-		{
-			record[i] = data[ offset + i];
-		}
-		
-		_records.addElement( record );
+		_records.addElement( copyRecord( data, offset, numBytes ) );
 				
 		_unsavedChanges = true;
 		
@@ -262,21 +286,10 @@
 	
 	public void deleteRecord( int recordId )
 	{
-		int i = 0;
-		int len = _recordIds.size();
-		
-		for( ; i < len; ++i )
-		{
-			int id = _recordIds.elementAt( i ).intValue();
-			
-			// The search is linear. An unknown ID is only logged and changes nothing.
-			if( id == recordId )
-			{
-				break;
-			}
-		}
-		
-		if( i < len )
+		// An unknown ID is only logged and changes nothing.
+		int i = indexOfRecord( recordId );
+		
+		if( i >= 0 )
 		{
 			_recordIds.removeElementAt( i );
 			_records.removeElementAt( i );
@@ -317,20 +330,9 @@
 	{
 		int result = -1;
 		
-		int i = 0;
-		int len = _recordIds.size();
-		
-		for( ; i < len; ++i )
-		{
-			int id =  _recordIds.elementAt( i ).intValue();
-			
-			if( id == recordId )
-			{
-				break;
-			}
-		}
-		
-		if( i < len )
+		int i = indexOfRecord( recordId );
+		
+		if( i >= 0 )
 		{
 			// Copies at most the room left in buffer and returns the number of bytes copied, or -1
 			// for an unknown ID. Example: a 10-byte record into an 8-byte buffer at offset 2
@@ -349,20 +351,9 @@
 	{
 		byte[] result = null;
 		
-		int i = 0;
-		int len = _recordIds.size();
-		
-		for( ; i < len; ++i )
-		{
-			int id = ( _recordIds.elementAt( i ) ).intValue();
-			
-			if( id == recordId )
-			{
-				break;
-			}
-		}
-		
-		if( i < len )
+		int i = indexOfRecord( recordId );
+		
+		if( i >= 0 )
 		{
 			// The stored array itself is returned, so changing it does not set the flag that
 			// closeRecordStore checks.
@@ -376,31 +367,13 @@
 	{
 		boolean result = false;
 		
-		int i = 0;
-		int len = _recordIds.size();
-		
-		for( ; i < len; ++i )
-		{
-			int id = ( _recordIds.elementAt( i ) ).intValue();
-			
-			if( id == recordId )
-			{
-				break;
-			}
-		}
-		
-		if( i < len )
+		int i = indexOfRecord( recordId );
+		
+		if( i >= 0 )
 		{
 			// The record is replaced with a fresh copy. The method returns false when the ID is
 			// unknown.
-			byte[] record = new byte[numBytes];
-			
-			for( int j = 0; j < numBytes; ++j )
-			{
-				record[j] = newData[offset + j];
-			}
-			
-			_records.set( i, record );
+			_records.set( i, copyRecord( newData, offset, numBytes ) );
 			_unsavedChanges = true;
 			
 			result = true;
